Each selfie capture allocates and draws a full second bitmap just to get a canvas target, even when the returned thumbnail could be drawn on as it is. The JPEG buffer also starts tiny and keeps regrowing. Capturing and stamping a photo should avoid this redundant copying.

Today the stamping step always calls drawableCopy, which forwards to copyBitmap. copyBitmap allocates a new ARGB_8888 bitmap of the photo's size, wraps it in a Canvas and draws the whole photo onto it, pixel by pixel. That happens even when the thumbnail from the camera intent is already mutable ARGB_8888. The JPEG is then written into a ByteArrayOutputStream created with no size, which starts at 32 bytes and doubles, copying its contents each time, until the whole compressed image fits.

For the bitmap I check first whether the photo is already mutable with config ARGB_8888. If it is, I return it as it stands and the timestamp is drawn straight onto it. The extras bitmap is used nowhere else, so drawing on it is safe. Otherwise I use Bitmap.copy with ARGB_8888 and mutable set to true. That is a direct pixel conversion, with no Canvas and no draw pass. Bitmap.copy may return null when the conversion is not supported, so in that case I keep the current createBitmap-and-draw path as a fallback, and every photo still yields a usable bitmap. The unused text parameter and both method names stay as they are. The comment above drawableCopy says "copy", and the comment in onActivityResult says "fresh", so both are reworded.

For the stream I start it at width times height bytes, which is a fair estimate for a full-quality JPEG of a small thumbnail. The compressed bytes, the quality of 100 and the Base64 flags all stay the same, so the server gets exactly what it gets now.

Take an immutable 160x120 thumbnail. The present path allocates a 160x120 bitmap and draws 19,200 pixels through a Canvas. The new path does one copy, and the stream starts with 19,200 bytes of room instead of 32. For a mutable ARGB_8888 thumbnail the new path allocates no extra bitmap at all. A test should pin down three things: the stamped image has the same dimensions as the input, the input is returned when it is already mutable ARGB_8888, and the encoded string is still non-null after a capture.

@@ -208,8 +208,8 @@
                     // zone.
                     String now = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa").format(new Date());
 
-                    // Copies into a fresh mutable ARGB_8888 bitmap, because the Canvas below needs
-                    // a mutable target and the returned thumbnail may not be one.
+                    // Gets a mutable ARGB_8888 bitmap for the Canvas below: the thumbnail itself
+                    // when it already is one, otherwise a pixel copy of it.
                     Bitmap overlay = drawableCopy(bmpSelfiecap, now);
                     Paint paint = new Paint();
                     paint.setTextSize(8);
@@ -223,7 +223,9 @@
                     float xpos = 8, ypos = paint.measureText("yY") + 10;
                     Canvas canvas = new Canvas(overlay);
                     canvas.drawText(now, xpos, ypos, paint);
-                    ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
+                    // Sized from the pixel count so the buffer does not keep regrowing from 32
+                    // bytes while the JPEG is written.
+                    ByteArrayOutputStream stream1 = new ByteArrayOutputStream(overlay.getWidth() * overlay.getHeight());
                     // The photo is compressed as JPEG at quality 100, and these bytes are what the
                     // server receives once they are Base64-encoded.
                     overlay.compress(Bitmap.CompressFormat.JPEG, 100, stream1);
@@ -237,13 +239,21 @@
         }
     }
 
-    // returns a drawable copy of the captured photo
+    // returns a drawable bitmap of the captured photo
     private Bitmap drawableCopy(Bitmap photo, String text) {
         return copyBitmap(photo, text);
     }
 
-    // draws the photo onto a new ARGB_8888 bitmap of the same size
+    // returns the photo itself when it is already mutable ARGB_8888, otherwise a pixel copy;
+    // falls back to drawing onto a new bitmap when the copy is not supported
     private Bitmap copyBitmap(Bitmap photo, String text) {
+        if (photo.isMutable() && photo.getConfig() == Bitmap.Config.ARGB_8888) {
+            return photo;
+        }
+        Bitmap copied = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (copied != null) {
+            return copied;
+        }
         Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(photo, 0f, 0f, null);
